The message and web link in the init payload are loosely typed, so every screen that shows them has to check what kind of value arrived before it can use it. A numeric message comes through as a floating-point value, and turning it into text naively shows a trailing ".0". There is also no simple way to ask whether a usable message or web link is present at all. We want the payload itself to hand these two values out as ready-to-use text, and to answer whether each one is present. The stored fields and the parcel layout should stay exactly as they are.

Today `Data` keeps `message` and `webLink` as `Object`. The field comment says Gson stores whatever JSON value arrives: a String for a JSON string, a Double for a number. It also tells callers they must check the type before use. So every caller that wants to show the message or open the web link repeats the same instanceof checks. Callers that skip the check and reach for `String.valueOf` or a cast get either a misleading string or a `ClassCastException`.

The Double case is the subtle one. If the server sends `"msg": 5`, Gson stores `Double` 5.0. `String.valueOf(message)` then yields "5.0", which is not what the server sent. A JSON object or array in that slot is probably stored as a map or list, and turning that into text gives a dump of its structure that should never reach the user.

What I want is a pair of text accessors on `Data`: `getMessageText()` and `getWebLinkText()`. Each should apply one consistent rule. Alongside them come two presence checks, `hasMessage()` and `hasWebLink()`. These let a caller decide whether to show a banner or a link without repeating null and blank checks. Putting the logic here is right because this class is what declares the fields as `Object` and documents the ambiguity. The knowledge of what Gson can put there belongs beside the field declarations.

I considered changing the field types to String, with a custom type adapter. That would change the public fields other code may already read as `Object`. It would also change what `writeValue` puts into the parcel for existing instances. Both are things I must not disturb. `InitModel` reads its `Data` back with `readValue`, and the parcel sequence in `writeToParcel` and `createFromParcel` has to stay identical. Leaving the fields alone and adding read-only accessors avoids all of that. The accessors are plain methods, so Gson, which works on the annotated fields, ignores them. The parcel code does not touch them either.

The conversion sits in one private static helper, `asText(Object)`, so both accessors share it. Null stays null. A String passes through unchanged, including an empty string, because an empty value is still what the server sent. A Double goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. That turns 5.0 into "5", keeps 2.5 as "2.5", and writes 1.0E20 as plain digits instead of exponent notation. This needs an import of `java.math.BigDecimal`, which is standard library.

NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`, so I check for them first and fall back to `String.valueOf`. Strict Gson parsing probably never produces those values, but the helper must not throw from a getter. Other `Number` types and `Boolean` go through `String.valueOf`. Integer and Long values keep their exact digits that way, instead of losing precision through a double. Anything else, such as a map or list, returns null: the value is not text and should be treated as absent.

The presence checks build on the text accessors. `hasMessage()` is true only when `getMessageText()` is non-null and contains something other than whitespace. `hasWebLink()` applies the same test to the web link. I use `trim().length() > 0` rather than anything newer, to keep to the plain Java the file already uses. The accessors themselves do not trim. A caller that wants the raw text gets exactly what arrived, and only the yes/no question ignores surrounding blanks.

Take two examples. With `"msg": 5` the field holds Double 5.0. Today a caller doing `String.valueOf(data.message)` gets "5.0". With the new method, `getMessageText()` returns "5" and `hasMessage()` returns true. With `"weblink": "  "` the field holds a String of two spaces. Today a naive non-null check treats that as a link. Now `getWebLinkText()` returns the two spaces unchanged, while `hasWebLink()` returns false. With the key missing, `webLink` is null, the text accessor returns null, and `hasWebLink()` is false.

After a parcel round trip the behaviour should be the same. `writeValue` on a Double or String probably reads back as the same runtime type through `readValue`, so `asText` sees the same value on the other side of the Parcel. That is worth pinning in a test. A test should also cover a String, an integral Double, a fractional Double, an Integer, a Boolean, null, a map, NaN, and blank strings for both presence checks.

Beyond the code, the comments need to match. The class header should say that text accessors exist for the loosely typed values. The `message` comment currently says callers must check the type. That stays true for the raw field, but it should point to the accessors as the normal way to read it. `webLink` has no comment at all, even though it has the same typing, so it gets a short one pointing to its accessors.

Nothing else in the class changes. The list fields, their null-versus-empty semantics, `CREATOR`, `writeToParcel` and `describeContents` stay as they are. `InitModel` keeps reading `data` as before. The new helper goes at the end of the class after `describeContents`. The public accessors sit just before `writeToParcel`, near the fields they read.

@@ -3,7 +3,8 @@
  * values, an update flag, a date, an ad id and three lists of Blockapplist, Tasklist and
  * Usernotification entries. Gson builds the lists from JSON arrays. The Parcel round trip writes
  * scalars with writeValue and lists with writeList, and createFromParcel reads them back in the
- * same sequence.
+ * same sequence. Text accessors give the loosely typed message and web link as plain strings and
+ * tell whether either one holds something worth showing.
  */
 package com.lanlador.mylibrary.model.initmodels;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Parcelable
@@ -26,11 +28,16 @@
     public Integer userStatus;
     /**
      * Typed as Object, so Gson stores whichever JSON value arrives, for example a String for a
-     * JSON string or a Double for a number, and callers must check the type before use.
+     * JSON string or a Double for a number, and callers must check the type before use. Prefer
+     * getMessageText and hasMessage, which apply that check in one place.
      */
     @SerializedName("msg")
     @Expose
     public Object message;
+    /**
+     * Typed as Object for the same reason as message. Prefer getWebLinkText and hasWebLink over
+     * reading the raw value.
+     */
     @SerializedName("weblink")
     @Expose
     public Object webLink;
@@ -88,6 +95,37 @@
     }
     ;
 
+    /**
+     * Returns the message as text, or null when it is missing or is not a plain JSON value.
+     * Whole numbers read as Double are written without a trailing ".0".
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
+    /**
+     * Returns true when the message holds text other than whitespace.
+     */
+    public boolean hasMessage() {
+        String text = getMessageText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the web link as text, or null when it is missing or is not a plain JSON value.
+     */
+    public String getWebLinkText() {
+        return asText(webLink);
+    }
+
+    /**
+     * Returns true when the web link holds text other than whitespace.
+     */
+    public boolean hasWebLink() {
+        String text = getWebLinkText();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
@@ -107,4 +145,26 @@
         return  0;
     }
 
+    // Turns a loosely typed Gson value into text: strings pass through, numbers and booleans are
+    // formatted, and objects or arrays count as no text at all.
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
